When a parent is passed with attachToParent set, the inflated tree is added to the parent before it is validated. If a required view is missing or the root has the wrong type, the exception leaves a broken, unbound layout attached. The parent should stay unchanged on failure.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind is where the tree is checked. It throws a NullPointerException naming pul_toolbar or sensor_errors_layout when one is missing. It throws a ClassCastException when the root is not a LinearLayout. Because the view is added first, either failure happens after the parent has already gained a child. A caller that catches the exception is left with a half-valid layout inside its container, and nothing holds a binding to it.

The fix is to call bind(root) first, keep the result, and only then attach the root and return that binding. One alternative is to wrap the attach in a try block and call removeView on failure. That puts the parent through an add and a remove and fires its hierarchy callbacks for nothing. Binding first is simpler, and it is safe: bind only looks up views inside the detached tree, and the inflate call has already applied the parent's layout params. The class header says what inflate does, so I also add a sentence there saying the parent is left alone when bind fails.

Take a parent that already holds two children, with attachToParent true and a layout lacking sensor_errors_layout. Today the exception names sensor_errors_layout and the parent ends up with three children. After the change it throws the same exception and the parent still has two. On success the result is the same as before: the root is attached and the binding refers to it. With a null parent and attachToParent true, today addView throws a NullPointerException before bind runs. Afterwards bind runs first and addView then throws the same kind of exception.

The activity that uses this binding calls the one-argument inflate, which never attaches, so it is unaffected. A test should inflate into a parent, make bind fail (a missing id or a non-LinearLayout root), and assert that the parent's child count is unchanged. It should also assert that a successful call still attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity_sensor_error_information layout, a LinearLayout root with a toolbar and a
  * second LinearLayout named sensorErrorsLayout. inflate creates the tree and passes its root to
- * bind. bind resolves both children and either returns a filled binding or throws an exception
- * naming the first missing id.
+ * bind before attaching it to any parent, so a failed bind leaves the parent unchanged. bind
+ * resolves both children and either returns a filled binding or throws an exception naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -58,10 +59,13 @@
         // The parent only supplies layout params here; whether the root is added to it is decided
         // by attachToParent below.
         View root = inflater.inflate(R.layout.activity_sensor_error_information, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding a broken tree.
+        SensorErrorInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
